Callers of the result popup cannot react when the user presses confirm, because the button only closes the popup. Let a caller run its own follow-up step, such as retrying or leaving the screen, on confirmation only and not on other ways of closing. Callers that need no follow-up keep today's behaviour.

The click handler on R.id.confirm first drops taps that CommonUtils.isDoubleClick reports, and then calls dismiss(). Nothing else happens, so the activity that shows the popup never learns that the user has acknowledged the result. The caller can reach the text view's effect only through the popup's own methods, since mCheckResult is private, and the confirm view is not kept in a field at all. There is therefore no clean place for a caller to attach a next step.

PopupWindow already offers setOnDismissListener, and that is the obvious alternative. However, it fires for every dismissal, including a back press, a touch outside where the popup allows it, or a dismiss() call from the owner. A caller that wants to finish its screen or retry an upload after an explicit confirmation cannot tell these cases apart. I prefer a nullable function property, onConfirm, that only the confirm handler invokes. A constructor parameter would also work, but a property leaves the constructor signature alone and lets a reused popup get a different action for each result.

The order matters. I call dismiss() first and the action second, so that the action can finish the activity or open another popup while this one is already closed. The action sits after the isDoubleClick check, so a tap that is dropped there does not run it either. The property is read at click time, which means that it can be set before or after the popup is shown. It stays set across later uses until the caller replaces it or sets it to null, and the KDoc should say so. The declaration goes above the init block, next to the other fields.

Take a caller that wants its activity to finish after confirmation. At present, an accepted tap closes the popup and the activity stays open. With onConfirm set to { finish() }, the same tap closes the popup and then finishes the activity. With onConfirm left at null, the tap only closes the popup, as it does now. A test should pin down that an accepted tap runs the action exactly once after the popup has closed, that calling dismiss() directly does not run it, and that a null action is harmless.

@@ -21,6 +21,16 @@
 class CheckResultDialog(context: Context): PopupWindow() {
     private var mContext:Context = context
     private var mCheckResult:TextView? = null
+
+    /**
+     * Optional action for the confirm button. It runs after the popup has been dismissed, and only
+     * when the user confirms; closing the popup in any other way does not run it. Use
+     * setOnDismissListener to be told about every dismissal.
+     *
+     * The action is kept when the popup is shown again. Set it to null to remove it.
+     */
+    var onConfirm: (() -> Unit)? = null
+
     init {
         initView()
     }
@@ -34,7 +44,9 @@
             // Taps the shared helper sees as a double click are dropped on top of the existing
             // click filtering.
             if (CommonUtils.isDoubleClick(it)) return@clickWithFilter
+            // Close first, so that the action may finish the activity or show another popup.
             dismiss()
+            onConfirm?.invoke()
         }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
